Choosing which default profile files the participant factory skips means handling three separate boolean fields on the profile policy. An application that wants only its own XML texts and URLs has to set all three, and forgetting one silently lets a default file back in. The choice also cannot be carried as a single value, for example from a configuration setting. Please let callers set and read the whole choice in one step, for any combination of the three files. A value naming an unknown file should be refused without changing anything. The existing fields must keep working as they do now.

The policy describes where the participant factory gets its QoS profiles: two sequences the application fills, and three flags that each skip one default file, for the working directory, the environment and the installation. The flags are plain public booleans, and the declarations of `ignore_environment_profile` and `ignore_resource_profile` both start at false. The only way to express a choice over all three is to touch three fields one after another.

That is awkward for what is probably the commonest reason to use the flags, namely loading only what the application supplies itself. Take a caller who writes `ignore_user_profile = true` and `ignore_resource_profile = true` on a fresh policy and forgets the environment flag. `ignore_environment_profile` is still false, nothing complains, and the files named by the environment remain a source. Reading has the same problem in reverse: a caller who wants to know or store the current choice has to collect three booleans and invent an encoding for them.

I want one value that stands for the whole choice. A single boolean method that switches all three flags is the smaller option, but it covers only all or nothing, and reading it back is ambiguous when just one or two flags are set. An int mask with one bit per flag covers all eight combinations, round-trips exactly and is easy to keep in a configuration. I give the user file bit 1, the environment bit 2 and the resource bit 4, in the order of the fields, with a combined constant whose value is 7. I put "default" in the combined name because `string_profile` and `url_profile` are not affected, and a name that merely said all profiles would suggest otherwise.

The mask must not become a second piece of state. The fields are public, so callers can assign them directly at any time, and a stored int would drift out of step with them. I therefore compute the mask from the booleans on every read and write only the booleans on every set. The explicit `serialVersionUID` can stay as it is, since static constants and methods add nothing to the serialized fields. `DomainParticipantFactoryQos` holds the policy in a final `profile` field and calls its push and pull methods, and none of that needs to know about the mask. The native setters can go on receiving booleans.

Setting replaces the choice rather than adding to it. With 5, the user and resource flags become true and the environment flag becomes false, even if it was true before. Today the same result takes three assignments, including the easily forgotten one to false. With 0, all three flags become false and every default file counts again. Reading back a policy where only the environment and resource flags are true gives 6. A caller who wants to add one bit can read the mask, or it with the constant and set the result.

Bits outside the three need a decision. Ignoring them would hide a mistyped configuration value: 8 would clear every flag and look like a valid request to skip nothing. So I check for foreign bits first and throw an `IllegalArgumentException` before any assignment, which leaves the flags as they were. For 8 the message ends in 8. The value -1 is refused too, because it has every bit set; the combined constant is the proper way to ask for everything. The check uses the combined constant, so it follows the set of known bits by itself.

The comments need a little care. The file header explains how the flags cross to the native side, as ints one way and booleans the other, so a mask that is also an int could be mistaken for that traffic. I say there that it is neither stored nor passed to the native side. The class Javadoc should point to the new way of setting the flags, since that is where a reader starts.

A test should go through all values from 0 to 7, set each, check the three fields and read the same value back. It should also assign a field directly and see the mask follow, which pins down that nothing is cached. Finally it should set 5, try 8 and -1, expect the exception both times and still read 5, and confirm that the contents of the two sequences are untouched throughout.

@@ -3,7 +3,8 @@
  * locations, and three flags that skip default profile files. All of these are copied, compared,
  * hashed and mirrored to a native policy addressed by a long. The sequences transfer themselves at
  * the addresses the native getters return. The flags arrive from the native side as ints and are
- * written back as booleans.
+ * written back as booleans. On the Java side the flags can also be set and read together as an int
+ * mask, which is neither stored nor passed to the native side.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -11,6 +12,9 @@
 
 /**
  * Where the participant factory loads QoS profiles from.
+ *
+ * <p>The default profile files can be skipped one by one through the three boolean fields, or
+ * together through {@link #set_ignored_profiles(int)}.
  */
 public final class ProfileQosPolicy extends QosPolicy {
 
@@ -31,6 +35,19 @@
     /** Skip the profile file of the installation. */
     public boolean ignore_resource_profile = false;
 
+    /** Mask bit that stands for ignore_user_profile. */
+    public static final int IGNORE_USER_PROFILE = 1 << 0;
+
+    /** Mask bit that stands for ignore_environment_profile. */
+    public static final int IGNORE_ENVIRONMENT_PROFILE = 1 << 1;
+
+    /** Mask bit that stands for ignore_resource_profile. */
+    public static final int IGNORE_RESOURCE_PROFILE = 1 << 2;
+
+    /** All three bits: only string_profile and url_profile remain as sources. */
+    public static final int IGNORE_ALL_DEFAULT_PROFILES =
+        IGNORE_USER_PROFILE | IGNORE_ENVIRONMENT_PROFILE | IGNORE_RESOURCE_PROFILE;
+
     /**
      * Both sequences are final, so their contents are copied into the existing StringSeq objects.
      * How deep that copy goes is up to StringSeq.copy_from.
@@ -41,6 +58,28 @@
         ignore_user_profile = src.ignore_user_profile;
         ignore_environment_profile = src.ignore_environment_profile;
         ignore_resource_profile = src.ignore_resource_profile;
+    }
+
+    /**
+     * Sets the three ignore flags from a mask of the IGNORE_ bits. A flag whose bit is missing
+     * becomes false, so 0 skips no default profile file. The two sequences are left alone.
+     *
+     * @throws IllegalArgumentException if the mask holds any other bit; no flag changes then
+     */
+    public void set_ignored_profiles(int mask) {
+        if ((mask & ~IGNORE_ALL_DEFAULT_PROFILES) != 0) {
+            throw new IllegalArgumentException("unknown bits in ignored profiles mask: " + mask);
+        }
+        ignore_user_profile = (mask & IGNORE_USER_PROFILE) != 0;
+        ignore_environment_profile = (mask & IGNORE_ENVIRONMENT_PROFILE) != 0;
+        ignore_resource_profile = (mask & IGNORE_RESOURCE_PROFILE) != 0;
+    }
+
+    /** Returns the current ignore flags as a mask of the IGNORE_ bits, 0 if none is set. */
+    public int get_ignored_profiles() {
+        return (ignore_user_profile ? IGNORE_USER_PROFILE : 0)
+            | (ignore_environment_profile ? IGNORE_ENVIRONMENT_PROFILE : 0)
+            | (ignore_resource_profile ? IGNORE_RESOURCE_PROFILE : 0);
     }
 
     public boolean equals(Object other) {
